The tests for the date helpers only touch year changes through a few weekday dates, so nothing fixes on which day a week starts or how a Sunday at a year change is counted. Leap days, the first and last valid week and month numbers, and the days that sit on either side of a whole-day boundary are not checked either. The date, week and day-difference helpers should be covered at these calendar edges, so that a change in week numbering or day counting is caught before it affects reports or files named by week.

The test class checks `cambiarFecha`, `getSemana`, `getMes`, `crearFecha`, `completarCeros`, `quitarCeros`, `getValor` and `getDiferenciaDia`, mostly with one or two fixed inputs each. The week cases are the richest. A Monday (04/01/2021) opens week 1. A Monday late in 2026 gives week 52. A Tuesday at the end of 2024 gives "202501". A Friday opening 2027 gives "202653". Together they show that the week carries the year it belongs to, not the year of the day.

None of those dates is a Sunday, and that is the gap. With weeks running Sunday to Saturday, the Sunday 03/01/2021 would open a new week and give "202101". With weeks running Monday to Sunday, it closes the week that began on Monday 28/12/2020 and gives "202053". The existing Friday case points toward Monday-start weeks, because counting Sunday-start weeks in 2026 would give 202652 for 01/01/2027. Still, no line tests the day that actually decides where one week ends and the next begins. I want each year change to get a pair: the Sunday that closes the old week and the Monday that opens the new one.

I am putting these pairs in a new test method instead of growing `fechasSemanasYMeses`. That method already mixes formatting, report text, weeks and relative dates, and a separate method makes a failure point straight at year-change numbering. The dates cover every kind of change. 2020 has 53 weeks, and its last Thursday 31/12/2020 and its last Sunday 03/01/2021 both give "202053". 01/01/2022 and 02/01/2022, a Saturday and a Sunday, stay in "202152" until Monday 03/01/2022 gives "202201". 2024 ends with Sunday 29/12 in "202452" and Monday 30/12 in "202501". 2025 ends with Sunday 28/12 in "202552", while Monday 29/12/2025 and Thursday 01/01/2026 both give "202601". 2026 closes with Sunday 03/01/2027 in "202653", and Monday 04/01/2027 gives "202701".

Leap years are the second edge. `cambiarFecha` should turn "2028-02-29" into "29/02/2028", and it should give the same text for a `GregorianCalendar` built on 29 February. That calendar uses month 1, since its months start at zero, as the existing comment notes. For week numbers, 2028 starts on a Saturday, so its week 1 begins on Monday 03/01/2028. Monday 28/02 then opens week 9, and Tuesday 29/02/2028 gives "202809". In 2024 week 1 starts on Monday 01/01, so Thursday 29/02/2024 also falls in week 9 and gives "202409". These lines go next to the other fixed week checks.

For `crearFecha`, only the forward shift of one day and the no-argument form are checked. A negative shift should give yesterday, and a shift of zero should match the no-argument result. I build both expected values with `LocalDate` and `BASIC_ISO_DATE`, as the existing lines do, and I extend the comment to say that negative shifts go back in time.

`semanaYMesFueraDeRango` covers rejected values (54, -1, 13) and a couple of accepted ones, but not the lowest valid week or the lowest and highest valid months. I add week "1" giving "20201", month "1" giving "20201" and month "12" giving "202012". The short results follow the stated rule that there is no zero padding. I update the comment so it names these bounds as accepted. I leave week 0 and month 0 alone, because the current comment does not say what they should give and guessing would pin down behaviour nobody has settled.

For `getDiferenciaDia`, the existing 36-hour pair shows that whole days are counted toward zero. The boundaries themselves are not shown. Two equal instants should give 0. Times 23 hours 59 minutes apart should give 0 in both orders, because the partial day truncates. Exactly 48 hours from the start of 1 January should give 2. All of these fall in January, so no daylight-saving change can shift the hour count.

The header comment at the top of the class describes what is checked, and I extend it to mention year changes, leap days and range bounds so it stays accurate. No existing assertion changes or weakens. Every new call uses the same overloads already called in the file: the string and `Date` forms of `cambiarFecha`, the one- and two-argument forms of `getSemana`, `getMes`, the integer form of `crearFecha`, and `getDiferenciaDia` with two `Date` values. No import is needed.

One risk remains in the relative-date checks. The expected value and the call each read today's date separately, so a run that crosses midnight could see two different days. The existing lines already accept that risk, and I keep the new ones in the same shape instead of loosening them.

@@ -1,6 +1,7 @@
 /*
  * Checks the static date, week, month, zero-padding and day-difference helpers of Utilerias, with
- * fixed inputs and with dates relative to today.
+ * fixed inputs and with dates relative to today, including year changes, leap days and the bounds
+ * of valid weeks, months and whole days.
  */
 package com.lanrivo.lv.libs;
 
@@ -20,6 +21,9 @@
 		assertEquals("", Utilerias.cambiarFecha("0000-00-00"));
 		// GregorianCalendar months start at zero, so 2 means March.
 		assertEquals("05/03/2026", Utilerias.cambiarFecha(new GregorianCalendar(2026, 2, 5).getTime()));
+		// A leap day comes through unchanged from both the text and the calendar forms.
+		assertEquals("29/02/2028", Utilerias.cambiarFecha("2028-02-29"));
+		assertEquals("29/02/2028", Utilerias.cambiarFecha(new GregorianCalendar(2028, 1, 29).getTime()));
 		assertEquals("JUEVES, 17 DE DICIEMBRE DE 2026", Utilerias.getFechaReporte("17/12/2026"));
 		assertEquals("JUEVES, 17 DE DICIEMBRE DE 2026 08:05:09", Utilerias.getFechaReporteHora("17/12/2026 08:05:09"));
 		assertEquals("202101", Utilerias.getSemana("04/01/2021"));
@@ -29,17 +33,44 @@
 		// A Friday that opens a year still belongs to the last week of the previous year, which
 		// here is week 53.
 		assertEquals("202653", Utilerias.getSemana("01/01/2027"));
+		assertEquals("202809", Utilerias.getSemana("29/02/2028"));
+		assertEquals("202409", Utilerias.getSemana("29/02/2024"));
 		String manana = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-		// crearFecha gives yyyyMMdd shifted by the given number of days; with no argument it gives
-		// today.
+		String ayer = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		// crearFecha gives yyyyMMdd shifted by the given number of days, going back for negative
+		// shifts; with no argument or a shift of zero it gives today.
 		assertEquals(manana, Utilerias.crearFecha(1));
+		assertEquals(ayer, Utilerias.crearFecha(-1));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), Utilerias.crearFecha(0));
 		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), Utilerias.crearFecha());
 	}
 
 	@Test
+	public void semanasEnCambioDeAnio() {
+		// The week runs Monday to Sunday: the Sunday that closes a week keeps the previous week
+		// and the Monday after it opens the next one, even across a year change.
+		assertEquals("202053", Utilerias.getSemana("31/12/2020"));
+		assertEquals("202053", Utilerias.getSemana("03/01/2021"));
+		assertEquals("202152", Utilerias.getSemana("01/01/2022"));
+		assertEquals("202152", Utilerias.getSemana("02/01/2022"));
+		assertEquals("202201", Utilerias.getSemana("03/01/2022"));
+		assertEquals("202452", Utilerias.getSemana("29/12/2024"));
+		assertEquals("202501", Utilerias.getSemana("30/12/2024"));
+		assertEquals("202552", Utilerias.getSemana("28/12/2025"));
+		assertEquals("202601", Utilerias.getSemana("29/12/2025"));
+		assertEquals("202601", Utilerias.getSemana("01/01/2026"));
+		assertEquals("202653", Utilerias.getSemana("03/01/2027"));
+		assertEquals("202701", Utilerias.getSemana("04/01/2027"));
+	}
+
+	@Test
 	public void semanaYMesFueraDeRango() {
-		// Weeks up to 53 pass, while 54 and negative weeks give the error text. Neither week nor
-		// month is zero-padded, so week 7 gives 20207.
+		// Weeks from 1 up to 53 pass, while 54 and negative weeks give the error text. Months 1 to
+		// 12 pass and 13 gives the error text. Neither week nor month is zero-padded, so week 7
+		// gives 20207.
+		assertEquals("20201", Utilerias.getSemana("2020", "1"));
+		assertEquals("20201", Utilerias.getMes("2020", "1"));
+		assertEquals("202012", Utilerias.getMes("2020", "12"));
 		assertEquals("202051", Utilerias.getSemana("2020", "51"));
 		assertEquals("202053", Utilerias.getSemana("2020", "53"));
 		assertEquals("Error de Semana", Utilerias.getSemana("2020", "54"));
@@ -71,5 +102,13 @@
 		GregorianCalendar fin = new GregorianCalendar(2026, 0, 2, 12, 0);
 		assertEquals(Long.valueOf(1), Utilerias.getDiferenciaDia(fin.getTime(), inicio.getTime()));
 		assertEquals(Long.valueOf(-1), Utilerias.getDiferenciaDia(inicio.getTime(), fin.getTime()));
+		// Equal times and a gap one minute short of a day count as zero days either way, while
+		// exactly 48 hours count as two.
+		GregorianCalendar casiUnDia = new GregorianCalendar(2026, 0, 1, 23, 59);
+		GregorianCalendar dosDias = new GregorianCalendar(2026, 0, 3, 0, 0);
+		assertEquals(Long.valueOf(0), Utilerias.getDiferenciaDia(inicio.getTime(), inicio.getTime()));
+		assertEquals(Long.valueOf(0), Utilerias.getDiferenciaDia(casiUnDia.getTime(), inicio.getTime()));
+		assertEquals(Long.valueOf(0), Utilerias.getDiferenciaDia(inicio.getTime(), casiUnDia.getTime()));
+		assertEquals(Long.valueOf(2), Utilerias.getDiferenciaDia(dosDias.getTime(), inicio.getTime()));
 	}
 }
